The test for re-answering an earlier question only checks the count and the new answer. It never checks that the edited question now shows its new text. It also never checks that the later question and answer stay in place. Editing one question must not disturb the rest of the chat.

Today the test asks "3x+5=11" and then "1/2+1/3", and drops the second index. It taps the first question and changes its text to "3x+5=20", then presses "_E". After that it checks only two things: the item count equals size, and the answer at at ends with "x=15/3=5]". A broken re-answer could overwrite or shift the later pair and still pass. It could also leave the question bubble showing "3x+5=11" and still pass. The count check cannot catch either mistake, because a swap keeps the same count.

I keep the index that the second ask returns, which I call later. I also keep the answer object at that index before editing. After Done I check three things. The question at at - 1 now reads "3x+5=20". The question at later - 1 still reads "1/2+1/3". The answer at later is the very same object as before. An identity check is stricter than comparing text: it shows the later bubble was neither rebuilt nor moved. Comparing the answer's rendered text would need the exact format of the fraction result, which this test does not need to know.

The question and answer indexes follow the file's own rule that the question sits just before its answer. With the welcome bubble at 0, the first answer is at at and its question at at - 1. For the second pair the same holds at later and later - 1. Question bubbles give their text through getText, as the Library test already relies on with "y=x^2". So getMessage(later - 1).getText() should be "1/2+1/3".

As an example, say at is 2 and later is 4. Today, a faulty re-answer that dropped the item at 4 and inserted a copy would still pass, since size stays at 5. Under the new checks, getMessage(4) must be the object taken before the tap, so that fault fails. A question bubble still showing "3x+5=11" now fails too.

@@ -103,7 +103,9 @@
 	@Test
 	public void anEarlierQuestionIsEditedAndAnsweredInPlace() throws Exception {
 		int at = driver.ask("3x+5=11");
-		driver.ask("1/2+1/3");
+		int later = driver.ask("1/2+1/3");
+		// Kept to check that re-answering the first question leaves the later pair untouched.
+		IDrawable laterAnswer = driver.chat.getMessage(later);
 		int size = driver.size();
 		// The question sits just before its answer at at.
 		driver.tapItem(driver.chat.getMessage(at - 1));
@@ -115,6 +117,11 @@
 		// stays the same.
 		assertEquals(size, driver.size());
 		assertTrue(ChatDriver.text(driver.chat.getMessage(at)).endsWith("x=15/3=5]"));
+		// The edited question shows its new text, and the later question and its answer stay
+		// where they were, the answer being the very same bubble.
+		assertEquals("3x+5=20", driver.chat.getMessage(at - 1).getText());
+		assertEquals("1/2+1/3", driver.chat.getMessage(later - 1).getText());
+		assertSame(laterAnswer, driver.chat.getMessage(later));
 	}
 
 	/**
